A lazy fragment loads its data when it is first shown, and after that switching back to it only tells it that it is visible again. A tab left open for an hour, such as a list of notifications, still shows its old content. Let a subclass state how long its loaded content stays fresh, and load the data again when the user comes back to the fragment after that time, whether from another tab or from another screen. The content layout must stay in place during a reload. Fragments that state nothing must behave as they do today.

LazyFragment decides when onLazyLoad runs, and subclasses only say what to load. In setUserVisibleHint the load sits in a branch that ends by setting isInit to true. From then on, a switch back to the fragment reaches only the second block, which calls onShowFragment or onHideFragment. The other call, in onViewCreated, runs only when a view is created. So while the same view stays alive, nothing in this class loads the data a second time.

That is fine for static content, but CommentNotificationFragment, PraiseNotificationFragment and the two collection fragments extend this class, and their data probably changes while the user is elsewhere. A subclass could work around this in onShowFragment, but it would need its own clock and would have to ignore the first call, because onShowFragment also runs right after the initial load. The base class already knows when a load happens, so the freshness rule belongs here.

I want one overridable value, lazyReloadInterval(), in milliseconds. It defaults to 0, and zero or less means the content never expires. The existing subclasses do not have to change, because with the default the expiry check returns before it reads the clock. A function suits the class better than a constructor parameter, since subclasses already configure it by overriding functions such as onLazyLayoutId.

To measure age I need the time of the last load, and that time must be right whichever path started the load. Both existing onLazyLoad() calls therefore go through a private runLazyLoad(), which stores the time in lastLoadTime and then calls onLazyLoad(). Stamping in only one of the two places would leave a fragment loaded through the other path looking as if it had been loaded at time zero, so it would reload far too early. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() would do.

The check itself is reloadIfExpired(). It does nothing before the first load, because isInit is still false, and nothing for a non-positive interval. Otherwise it loads when the elapsed time is at least the interval. In setUserVisibleHint I attach it as an else branch to the first-load block, so the call that performs the initial load can never also trigger a reload, however small the interval is. It runs ahead of the block that calls onShowFragment, so a reload has the same order as the first load: data first, then the visibility callback.

Tab switches are only half of the case. When the user opens another activity and returns, the visible fragment gets onResume but no new setUserVisibleHint call, so a check in the hint alone would miss it. I add an onResume override that calls super and then runs the same check if userVisibleHint is true. A neighbouring page that is resumed but not selected has a false hint, so it stays untouched until the user switches to it. If both paths fire close together, the second sees a fresh timestamp and does nothing. On the resume path I do not call onShowFragment, because it is not called there today.

Take a subclass that returns 300000, with its load stamped at 1000000. If the user switches back at 1240000, the age is 240000, which is below the interval, so only onShowFragment runs, as it does now. At 1300000 the age is exactly 300000, so onLazyLoad runs and then onShowFragment. Under the present lines both returns give only onShowFragment. With the default of 0, both returns still give only onShowFragment under the new lines.

I considered putting the loading placeholder back and repeating the whole swap on a reload. That would inflate the layout again, rerun the base setup and lose the scroll position, all to refresh data. Keeping the content in place is cheaper and less jarring, but it means onLazyLoad can run more than once on the same views. A subclass that adds headers or registers listeners there has to cope with that before it opts in, so I state this in the comment on lazyReloadInterval.

The timestamp marks the start of a load, not its success, because onLazyLoad returns nothing and the base class cannot tell whether a request failed. A failed load therefore counts as fresh until the interval has passed. The interval should also be much longer than the time a fragment needs to start, since onResume follows soon after a load made during view creation. Minutes are the sensible scale.

A test should pin down that the default never reloads, that an age one millisecond below the interval does not reload, and that an age equal to it does. It should also check that the first showing loads exactly once, that resuming with a false hint does nothing, and that onLazyLoad comes before onShowFragment when a tab switch triggers the reload.

@@ -3,11 +3,13 @@
  * visible to the user, then runs the base view setup and onLazyLoad. Setup happens in onCreateView
  * if the fragment is already visible at creation, otherwise later in setUserVisibleHint. The
  * isInit and setUpInCreateView flags keep the base onViewCreated from running twice. Later
- * visibility changes call onShowFragment or onHideFragment.
+ * visibility changes call onShowFragment or onHideFragment. A subclass that overrides
+ * lazyReloadInterval also gets onLazyLoad again when the user comes back to expired content.
  */
 package com.telriria.cilicili.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
      * One-shot signal to onViewCreated that base setup already ran during onCreateView.
      */
     private var setUpInCreateView = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest onLazyLoad; only meaningful while
+     * isInit is set.
+     */
+    private var lastLoadTime = 0L
 
     protected var mContainerView: View? = null
 
@@ -57,7 +64,7 @@
             // Clearing the flag lets a later view creation run base setup normally.
             setUpInCreateView = false
             if (isInit) {
-                onLazyLoad()
+                runLazyLoad()
             }
         }
     }
@@ -75,8 +82,11 @@
                 ))
                 super.onViewCreated(mContainerView!!, null)
                 mContainerView!!.setBackgroundColor(lazyFragmentBackground())
-                onLazyLoad()
+                runLazyLoad()
                 isInit = true
+            } else if (isVisibleToUser) {
+                // Already loaded earlier, so only refresh the data if it is too old.
+                reloadIfExpired()
             }
             if (isInit && mContainerView != null) {
                 if (isVisibleToUser) {
@@ -102,7 +112,44 @@
     }
 
 
+    /**
+     * How long loaded content stays fresh, in milliseconds. When the user comes back to the
+     * fragment after at least this long, onLazyLoad runs again with the content layout left in
+     * place. Zero or less, the default, never reloads. A subclass that returns a positive value
+     * must accept repeated onLazyLoad calls on the same views.
+     */
+    protected open fun lazyReloadInterval(): Long = 0L
+
+    /**
+     * Loads the data once the content layout is set up, and again when it has expired according
+     * to lazyReloadInterval.
+     */
     protected abstract fun onLazyLoad()
+
+    /**
+     * Every onLazyLoad call goes through here so that lastLoadTime is always current.
+     */
+    private fun runLazyLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        onLazyLoad()
+    }
+
+    private fun reloadIfExpired() {
+        if (!isInit) return
+        val interval = lazyReloadInterval()
+        if (interval <= 0L) return
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= interval) {
+            runLazyLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen does not call setUserVisibleHint, so check here as well.
+        if (userVisibleHint) {
+            reloadIfExpired()
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
